`BaseDao.delete` takes a `QueryParams` but only looks at its `queryArgs`. Every other condition a caller sets, such as `inQuery`, `notEqualTo`, `lessThan` or `contains`, is silently ignored, so the delete removes more rows than asked for. When no `queryArgs` are set, it removes every row that has an id.

A delete should honour every row condition that a read with the same `QueryParams` honours. Sorts, limit, selected columns, grouping and distinct may go on having no effect on deletes, but that should be documented. Reads, and deletes that use only `queryArgs`, must keep matching the same rows.

The problem is in `delete`. It builds a `Where` that starts with `isNotNull(getIdColumn())`, adds one equality per entry of `queryParams.queryArgs`, and then runs the prepared statement. Nothing else in the `QueryParams` is read. The parameter type is the one `buildQuery` takes, so a caller has every reason to expect that the other condition maps count as well.

The failure is silent and works in the dangerous direction. An ignored condition on a read returns too many rows, but on a delete it destroys them. There is no exception and no printed message, because the statement itself is valid.

A concrete case is `queryArgs {room: "A"}` together with `notEqualTo {track: 3}`. Today the statement amounts to id IS NOT NULL AND room = 'A', so the rows of room "A" on track 3 are deleted although the caller asked to keep them. With the new lines the statement also carries track <> 3, and those rows survive.

A worse case is a `QueryParams` with no `queryArgs` and only `containsEx1 {title: "heart", body: "heart"}`. The loop over `queryArgs` has nothing to do, so only the id test remains and every row with an id goes. After the change the two LIKE clauses are joined by `where.or(2)`, and `where.and(2)` then ties that group to the id test. Only rows with "heart" in the title or the body are deleted.

The knowledge of how to turn a `QueryParams` into conditions already exists, but it is locked inside `buildQuery`, mixed with settings that belong to a `QueryBuilder`, such as `limit`, `selectColumns` and `groupBy`. The conditions themselves only need a `Where`, and both `queryBuilder.where()` and `deleteBuilder.where()` return one. So I split `buildQuery` along that line: the condition part becomes a private `addConditions` that works on any `Where`, and the builder settings stay behind in `buildQuery`.

One alternative is to copy the missing groups into `delete`. I reject that because the folding with `where.and(n)` depends on exact clause counts, and two copies would drift apart the first time somebody adds a condition. That kind of drift is the very fault I am fixing. Another alternative is to run the read first and delete the returned objects, but that loads rows only to throw them away and opens a gap between the read and the delete.

A subquery, with the delete selecting ids through `buildQuery`, is more tempting because it would also bring in the limit. It relies on the column from `getIdColumn()` identifying a single row, though, and that column is whatever a subclass names. `AttendeeDaoHolder` and `DocumentDaoHolder` each supply their own, and I would have to check all such classes before trusting it. Sharing the conditions directly needs no such assumption.

There is one difference between the two paths that I keep on purpose. `buildQuery` wraps `queryArgs` values in `SelectArg`, while `delete` hands them to `eq` as given. This work is about which conditions count, not about how a value reaches the statement, so `addConditions` takes a `bindQueryArgs` flag: `buildQuery` passes true and `delete` passes false. A delete that uses only `queryArgs` therefore still has the same id test and the same equalities with the same values.

The shape of that chain does change slightly. Today each equality is attached with the infix `and()`, whereas the shared code pushes the equalities and folds them with `where.and(1 + queryArgs.size)`. For `{room: "A", day: 2}` the first form nests two ANDs and the second makes one AND of three clauses. Since AND is associative, the matching rows are identical.

On the read side, the limit, the raw ORDER BY term, the selected columns, the grouping and the distinct flag are now applied after all conditions are in place. They are set on the `QueryBuilder` and not on the `Where`, so their position relative to the conditions has no influence on the query. The one order that matters is that `rawQuery` follows the joined sorts, and it still does, because the sorts are added before the call to `addConditions`. Readers such as `PreloadTask`, which calls `queryList`, should therefore notice nothing.

Error handling stays as it is on both sides. `addConditions` passes an `SQLException` on, so `buildQuery` lets it reach its caller, and `delete` catches it and prints the stack trace, since the call sits inside its existing try. An exception while the conditions are being built stops the method before `getDao().delete` runs, so a half-built `Where` never deletes anything.

One new demand falls on callers of `delete`: the other condition maps are now cast as well, in the way reads cast them, so an unsuitable map type would raise a `ClassCastException` where it used to be ignored. A `QueryParams` that works for a read also passes here. Any existing caller of `delete` that sets extra conditions will now remove fewer rows, which is the point, but those call sites still have to be checked for accidental leftovers.

The settings that are not conditions remain without effect on a delete. The limit is the one that could surprise somebody, because a delete with a limit of 10 still removes every matching row, just as it does now. I state this in the comment on `delete` so that nobody has to discover it. The comment on `addWhere` also needs correcting, since it says that it builds the same chain as `delete`, and that stops being true.

Tests should run against an in-memory table with a few rows and compare `delete` with `queryList`: for each condition group alone and for some combinations, the rows deleted should be exactly those the read returned beforehand. The room "A" and track 3 case belongs there, as does `containsEx1` combined with `queryArgs`, because it exercises the OR group under the AND. Two more cases should pin what stays: an empty `QueryParams` deletes every row with an id, and a delete with a limit ignores that limit.

@@ -276,23 +276,19 @@
   open fun getPosition(): Int = 0
 
   /**
-   * The id column must be non-null, and each query argument adds an AND-ed equality. With no
-   * arguments, every row that has an id is deleted.
+   * Deletes the rows that meet every condition of queryParams, the same conditions that buildQuery
+   * puts on a read. With no conditions, every row that has an id is deleted. Sorts, limit, raw
+   * ORDER BY, selected fields, grouping and distinct are not conditions and have no effect here;
+   * in particular, a limit does not cap the number of deleted rows.
    */
   fun delete(queryParams: QueryParams) {
-    // Values go to eq as given, not as SelectArg: queryArgs {room: "A"} deletes the rows whose id
-    // is not null and whose room equals "A". A failure is only printed, so the caller cannot tell
-    // a failed delete from a finished one.
+    // queryArgs values go to eq as given, not as SelectArg: queryArgs {room: "A"} deletes the rows
+    // whose id is not null and whose room equals "A"; adding notEqualTo {track: 3} keeps the rows
+    // of that room on track 3. A failure is only printed, so the caller cannot tell a failed
+    // delete from a finished one.
     val deleteBuilder = getDao().deleteBuilder()
-    val where = deleteBuilder.where()
     try {
-      where.isNotNull(getIdColumn())
-
-      val queryArgs = queryParams.queryArgs as HashMap<String, Any?>
-      for (key in queryArgs.keys) {
-        where.and().eq(key, queryArgs[key])
-      }
-
+      addConditions(deleteBuilder.where(), queryParams, false)
       getDao().delete(deleteBuilder.prepare())
     } catch (e: SQLException) {
       e.printStackTrace()
@@ -300,8 +296,9 @@
   }
 
   /**
-   * This builds the same id-not-null plus AND-ed equality chain as delete, for use on a caller's
-   * builder.
+   * This builds the id-not-null test plus one AND-ed equality per map entry, for use on a caller's
+   * builder. The other kinds of condition that a QueryParams can hold are built only by buildQuery
+   * and delete.
    */
   @Throws(SQLException::class)
   fun q(queryBuilder: QueryBuilder<*, *>, map: Map<String, Any?>): Where<*, *> = addWhere(queryBuilder, map)
@@ -353,13 +350,12 @@
   }
 
   /**
-   * Clauses are pushed onto the ormlite where-stack, and each where.and(n) folds the top n clauses
-   * into one. The "1 +" takes in the id clause, or the result of the previous fold, together with
-   * the new group. The order of these steps therefore decides how the conditions nest.
+   * The row conditions come from addConditions, which delete shares. Everything else set here
+   * shapes the result of a read: its order, size, columns and grouping.
    */
   fun buildQuery(queryParams: QueryParams): QueryBuilder<Any?, Any?> {
-    // The QueryParams collections must be the HashMap or ArrayList they are cast to below, or
-    // building stops with ClassCastException.
+    // The QueryParams collections must be the HashMap or ArrayList they are cast to, here and in
+    // addConditions, or building stops with ClassCastException.
     val queryBuilder = getDao().queryBuilder()
     val sorts = queryParams.sorts as ArrayList<*>
     val fields = queryParams.fieldsToSelect as ArrayList<String>
@@ -369,7 +365,50 @@
       queryBuilder.orderByRaw(TextUtils.join(", ", sorts))
     }
 
-    val where = queryBuilder.where()
+    addConditions(queryBuilder.where(), queryParams, true)
+
+    val limit = queryParams.limit
+    // A limit of -1 means no limit.
+    if (limit != -1L) {
+      queryBuilder.limit(limit)
+    }
+
+    // The raw query is added as a further ORDER BY term after the sorts, not as a condition.
+    val rawQuery = queryParams.rawQuery
+    if (rawQuery != null) {
+      queryBuilder.orderByRaw(rawQuery)
+    }
+
+    // selectColumns narrows the fetched columns, so the fields of the returned objects outside
+    // this list come back unset.
+    if (fields.size > 0) {
+      queryBuilder.selectColumns(fields)
+    }
+
+    for (column in queryParams.groupByColumns) {
+      queryBuilder.groupBy(column)
+    }
+
+    if (queryParams.distinct) {
+      queryBuilder.distinct()
+    }
+
+    return queryBuilder
+  }
+
+  /**
+   * Puts the id-not-null test and every condition group of queryParams on an empty where: inQuery,
+   * queryArgs, equalTo, notEqualTo, lessThan, greaterThan, contains and containsEx1. A new kind of
+   * condition belongs here, so that reads and deletes keep matching the same rows.
+   *
+   * Clauses are pushed onto the ormlite where-stack, and each where.and(n) folds the top n clauses
+   * into one. The "1 +" takes in the id clause, or the result of the previous fold, together with
+   * the new group. The order of these steps therefore decides how the conditions nest. Every group
+   * is folded back, so the where ends with a single clause; a group added without its fold would
+   * leave extra clauses on the stack.
+   */
+  @Throws(SQLException::class)
+  private fun addConditions(where: Where<*, *>, queryParams: QueryParams, bindQueryArgs: Boolean) {
     // An SQLException partway through is passed on to the caller.
     try {
       where.isNotNull(getIdColumn())
@@ -386,11 +425,13 @@
         where.and(1 + inQuery.size)
       }
 
-      // queryArgs values are bound through SelectArg, while equalTo values go to eq as given;
-      // otherwise the two groups build the same AND.
+      // queryArgs values are bound through SelectArg for a read and go to eq as given for a
+      // delete, while equalTo values always go to eq as given; otherwise the two groups build the
+      // same AND.
       val queryArgs = queryParams.queryArgs as HashMap<String, Any?>
       for (key in queryArgs.keys) {
-        where.eq(key, SelectArg(queryArgs[key]))
+        val arg = queryArgs[key]
+        where.eq(key, if (bindQueryArgs) SelectArg(arg) else arg)
       }
 
       if (queryArgs.size > 0) {
@@ -435,12 +476,6 @@
         where.and(1 + notEqualTo.size)
       }
 
-      val limit = queryParams.limit
-      // A limit of -1 means no limit.
-      if (limit != -1L) {
-        queryBuilder.limit(limit)
-      }
-
       // Each value is wrapped as %value% for a substring LIKE match. A null value is appended as
       // the text "null".
       val contains = queryParams.contains as HashMap<String, Any?>
@@ -475,33 +510,9 @@
         where.or(containsEx1.size)
         where.and(2)
       }
-
-      // The raw query is added as a further ORDER BY term after the sorts, not as a condition.
-      val rawQuery = queryParams.rawQuery
-      if (rawQuery != null) {
-        queryBuilder.orderByRaw(rawQuery)
-      }
-
-      // selectColumns narrows the fetched columns, so the fields of the returned objects outside
-      // this list come back unset.
-      if (fields.size > 0) {
-        queryBuilder.selectColumns(fields)
-      }
-
-      for (column in queryParams.groupByColumns) {
-        queryBuilder.groupBy(column)
-      }
-
-      if (queryParams.distinct) {
-        queryBuilder.distinct()
-      }
     } catch (e: SQLException) {
       throw e
     }
-
-    // Every group has been folded back into one clause, so the Where ends with a single clause; a
-    // group added without its fold would leave extra clauses on the stack.
-    return queryBuilder
   }
 
   /**
